When the post-installation report fails to submit, the screen shows a brief "Failed to submit report" toast, closes the comments dialog and navigates away. The technician gets no chance to send the completed check's results again. On failure, keep the technician on the screen, say that submission failed, and let them either retry with the same comments or leave. Successful submission should behave as it does now.

The observer on `get_report_sent()` treats both outcomes almost alike. It picks one of two toasts from the boolean, and then runs `dialog.dismiss()` and `postInstallationViewModel.navigate()` regardless of the value. A failed submission is therefore as final as a successful one. By that point the technician has finished the checks and typed comments, so a short network problem probably means repeating the whole procedure.

I want the two outcomes to part ways. On `true`, the toast, the dismissal and the navigation stay together in their present order. On `false`, a prompt titled "Failed to submit report" offers Retry and Leave, and nothing else happens until one of them is chosen. The prompt is not cancelable, because dismissing it without an answer would leave it unclear whether the technician has given up on the report. The failure wording moves from the toast to the prompt's title, since showing both would say the same thing twice.

The simplest alternative is to skip `dismiss()` and `navigate()` on failure and let the technician press submit again in the comments dialog. That offers no explicit way to leave when the server stays unreachable. It would also go through `submitReport()`, which calls `addComments(comments)` again, and I would have to check whether a second call replaces the comments or appends to them. Retry therefore calls only `sendReport()`, because the comments were already handed over on the first attempt. The comments dialog stays open underneath the prompt, so it still covers the screen during the resend and is closed only on success or on Leave.

Take a `false` result. Today it gives the failure toast, a dismissed dialog and navigation away. With the change it gives the prompt, with the comments dialog still open. If Retry is chosen and the next result is `true`, the success toast appears, the dialog is dismissed and the screen navigates once. If Leave is chosen, the dialog is dismissed and the screen navigates, which is where a failure ends today. A `null` value is still ignored by `it?.let`. Repeated failures simply bring the prompt back, provided that the view model publishes `false` again when the previous value was also `false`. It probably does, but this has to be checked, as does whether `sendReport()` can safely be called twice on the same collected data.

The comment above the observer says that the value only changes the toast text, and the one on `handleLast` says that the observer closes the dialog. Both would become wrong, so they need rewording. A test should pin down that `false` alone triggers no navigation, that Retry calls `sendReport()` without a second `addComments`, that Leave navigates once without resending, and that `true` still dismisses the dialog and navigates immediately.

@@ -129,7 +129,8 @@
     }
     /**
      * The dialog inflates comments_layout; both findViewById results use !!, so the layout must
-     * contain those ids. The dialog is closed by the report_sent observer, not here.
+     * contain those ids. The dialog is closed once the report is sent, or when the user leaves
+     * after a failed submission, not here.
      */
     fun handleLast() {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Asks whether to resend the report or leave without it. The comments dialog stays open
+     * underneath, and Retry does not add the comments again because submitReport already did.
+     */
+    private fun showReportFailed() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Failed to submit report")
+            .setMessage("Retry sending the check results, or leave without submitting them?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                postInstallationViewModel.sendReport()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                dialog.dismiss()
+                postInstallationViewModel.navigate()
+            }
+            .show()
+    }
+
+    /**
      * Listeners and observers are attached before initStepCount, so the stepCount observer is
      * already registered when the first step is set.
      */
@@ -236,18 +256,18 @@
                 binding.parentScrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
             }
         }
-        // A null value is ignored. True or false only changes the toast text; either way the
-        // dialog is dismissed and the screen navigates away, so handleLast must have created the
-        // dialog by then.
+        // A null value is ignored. True dismisses the dialog and navigates away; false keeps the
+        // screen open and offers a retry. Both paths may dismiss the dialog, so handleLast must
+        // have created it by then.
         viewLifecycleOwner.observe(postInstallationViewModel.get_report_sent()) {
             it?.let {
                 if (it){
                     Toast.makeText(context,"Report submitted successfully",Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    postInstallationViewModel.navigate()
                 } else {
-                    Toast.makeText(context,"Failed to submit report",Toast.LENGTH_SHORT).show()
+                    showReportFailed()
                 }
-                dialog.dismiss()
-                postInstallationViewModel.navigate()
             }
         }
         // Each fault becomes a row and an entry in the report data through createDtcRow.
